Gray-with-alpha PNG data that stops too early is decoded as if it were complete. In readPixel, samples missing from the stream come out as white or fully opaque, and readLine never checks whether its input has run out, so a damaged image looks like a valid one. Both methods should report an EOFException as soon as a pixel cannot be read in full, at 8 and at 16 bits. Pixels of a row that were complete before that point may stay in the caller's array. Complete data must decode exactly as today, and unsupported depths must still be rejected as before.

The root of this is how readPixel treats the return value of read. Each kept sample is taken as is.read() & 0xff. InputStream.read returns -1 at the end of the stream, and -1 masked with 0xff is 255. So the one value that means there is no data turns into the largest legal sample, which is white for the gray part and opaque for the alpha part. Nothing after the mask can tell the two apart.

A few inputs at depth 8 make it concrete. With 0x80 and 0xFF in the stream, the result is 0xFF808080, which is right. With a single byte 0x40 left, v is 0x40, a is 255 from the masked -1, and the method returns 0xFF404040, an opaque dark gray whose alpha was never in the file. With an empty stream it returns 0xFFFFFFFF, opaque white. In the last two cases the caller gets an ordinary int and has no reason to doubt it.

At depth 16 there is a second hole. The low bytes are read by a bare is.read() whose result is ignored. If the stream holds 0x80, 0x12, 0xFF and then ends, the last low byte is missing and the method still returns 0xFF808080. The colour happens to be correct because only high bytes count, but the pixel is incomplete and the data is short. I want that to count as truncation as well, otherwise the rule would depend on which byte of a pixel is lost.

readLine has the same gap in another form. It pulls values through a BitInputStream and passes each kept one straight to a BitOutputStream, and no line between the two looks for an end marker. I do not know exactly what BitInputStream.read gives at the end of its source. It probably hands on -1, whose low eight bits would then be written as 0xFF. Whatever it is, the loop runs on to width and the row looks finished.

The plan is one small private helper that reads a single byte, throws EOFException if the result is negative and otherwise returns it. Every read in both methods goes through it, including those whose value is dropped. The mask is then no longer needed, since a non-negative result of read is already between 0 and 255. EOFException is the natural type: it is an IOException, which both methods already declare, so no signature changes and a caller that handles read failures handles this one too.

I considered keeping the bit streams in readLine and testing the result of bis.read(). That would rest on an end-of-stream convention of BitInputStream that I would have to confirm first, and the class brings nothing here anyway: both branches set the width to eight bits on input and output, so it is a plain byte copy. Reading from is and storing into data[i] is shorter and makes the end check certain. The three imports for the bit and array streams then have no use left in this class and can go.

The other option is to be lenient and fill missing pixels with something neutral, such as transparent black. That suits a viewer that wants to show as much as possible, but readLine delivers only gray values and has no way to mark a pixel as absent, so the damage would stay hidden there. Throwing lets the code above decide. It does mean that a short image which used to come out with a false tail now fails, and that is the intended difference.

For complete data the results stay the same. At depth 8 and width 2, the bytes 0x10, 0xFF, 0x20, 0x00 give a row of 0x10, 0x20, because the first byte of each pair is kept and the alpha is discarded. At depth 16 the first of four bytes is kept, as now. A width of zero still enters the switch, so an unsupported depth is still rejected with IllegalArgumentException, and with a supported one nothing is read.

For a short row, take depth 8, width 3 and the bytes 0x10, 0xFF, 0x20, 0xFF. The first two entries become 0x10 and 0x20 and the third pixel raises EOFException. I store the gray value only after all bytes of its pixel have been read, so a half-read pixel never reaches the array. Writing by index also assumes that ByteArrayOutputStream2 fills the given array from its start, which it very probably does, since the array is the only place the row can come out. That is worth a quick look.

One more thing to check is the stream that is passed in. The helper relies on the InputStream contract, where 0xFF comes back as 255. If some stream in the reader returned signed bytes instead, the old mask would have hidden it in readPixel, while the new code would take such a byte for the end. PixelReaderFactory only constructs this class, so nothing there has to change.

Tests should pin both depths. For readPixel: a full pixel, an empty stream, a stream ending after the gray sample and, at 16 bits, one lacking only the final low byte; the last three must throw EOFException. A full pixel containing 0xFF samples matters too, so that genuine white is never confused with the end. For readLine: a full row, a row short by one byte with its earlier entries checked, and an unsupported depth that still gives IllegalArgumentException. The comment at the top of the class should state the new failure alongside the existing one.

@@ -3,16 +3,14 @@
  * gray copied to red, green and blue, and readLine copies only the gray values into a byte row.
  * getColorModel builds a gray ramp palette once and caches it in the inherited colorModel field.
  * The pixel and line methods accept sample depths of 8 and 16 as returned by the reader and throw
- * IllegalArgumentException for any other.
+ * IllegalArgumentException for any other. Both throw EOFException when the stream ends before the
+ * requested pixel or row is complete; they never make up values for missing samples.
  */
 package com.cytania.reader.png;
 
-import com.cytania.uio.io.BitInputStream;
-import com.cytania.uio.io.BitOutputStream;
-import com.cytania.uio.io.ByteArrayOutputStream2;
-
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,18 +28,18 @@
         int argb;
         switch (bps) {
             case 8:
-                v = is.read() & 0xff;
-                a = is.read() & 0xff;
+                v = readSampleByte(is);
+                a = readSampleByte(is);
                 // Bytes 0x80 then 0xFF give 0xFF808080, an opaque mid gray.
                 argb = ((a << 24) | (v << 16) | (v << 8) | v);
                 break;
             case 16:
                 // At 16 bits only the high byte of each sample is kept; the low bytes are read and
                 // dropped to stay aligned on the next sample.
-                v = is.read() & 0xff;
-                is.read();
-                a = is.read() & 0xff;
-                is.read();
+                v = readSampleByte(is);
+                readSampleByte(is);
+                a = readSampleByte(is);
+                readSampleByte(is);
                 argb = ((a << 24) | (v << 16) | (v << 8) | v);
                 break;
             default:
@@ -51,35 +49,42 @@
     }
 
     public void readLine(InputStream is, byte[] data, int width, boolean isIndexed) throws IOException {
-        BitInputStream bis = new BitInputStream(is);
-        BitOutputStream bos = new BitOutputStream(new ByteArrayOutputStream2(data));
         int bps = reader.getBPS();
         switch (bps) {
             case 8:
-                bis.setBitsToRead(bps);
-                bos.setBitsToWrite(bps);
                 for (int i = 0; i < width; i++) {
-                    // The first read of each pair is the gray value and the second, the alpha, is
-                    // discarded; at 16 bits the first of four 8-bit reads is kept.
-                    int b = bis.read();
-                    bis.read();
-                    bos.write(b);
+                    // The first byte of each pair is the gray value and the second, the alpha, is
+                    // discarded; at 16 bits the first of four bytes is kept. The gray value is
+                    // stored only once its whole pixel has been read.
+                    int b = readSampleByte(is);
+                    readSampleByte(is);
+                    data[i] = (byte) b;
                 }
                 break;
             case 16:
-                bis.setBitsToRead(8);
-                bos.setBitsToWrite(8);
                 for (int i = 0; i < width; i++) {
-                    int b = bis.read();
-                    bis.read();
-                    bis.read();
-                    bis.read();
-                    bos.write(b);
+                    int b = readSampleByte(is);
+                    readSampleByte(is);
+                    readSampleByte(is);
+                    readSampleByte(is);
+                    data[i] = (byte) b;
                 }
                 break;
             default:
                 throw new IllegalArgumentException(errorPrefix + bps);
         }
+    }
+
+    /*
+     * Reads one byte of sample data as a value from 0 to 255. The end of the stream is reported as
+     * an EOFException, because -1 masked with 0xff would pass for a white or opaque sample.
+     */
+    private static int readSampleByte(InputStream is) throws IOException {
+        int b = is.read();
+        if (b < 0) {
+            throw new EOFException("Gray-alpha sample data ends before the pixel is complete");
+        }
+        return b;
     }
 
     @Override
